The video preview assumes it always gets a usable path to a file it can delete. If it opens without a path, it crashes right away. If the file was removed after the list was built, delete quietly does nothing and the stale entry stays in the list. Share sends a link to nothing. If the file exists but cannot be deleted, the screen closes anyway, as if the delete had worked.

The preview should instead:
- close with a short message when there is no path;
- tell the user when the video is gone, and let delete clear the stale entry;
- stay open and explain when a delete fails.

Today `onCreate` reads the path from the `MediaFiles.pathTag` extra and passes it straight to `new File(videoPath)`. If the extra is absent, `getStringExtra` returns null and that constructor throws a NullPointerException. The crash happens before the layout shows anything. An empty string does not crash, but `new File("")` does not point at a real file. The screen then opens with nothing to play, and the actions work on a meaningless path.

The missing-file branch only writes a log line. The user sees an empty player and no explanation. The speed dial is still wired, as the header comment promises, so delete and share remain reachable for a file that is not there.

`deleteAndFinish` calls `file.delete()`, then `finish()` without condition, and only reports to `deleteListener` when the delete returned true. Two cases go wrong.

The first case is a file that is already gone. `delete()` returns false, so the preview closes and the listener is never told. The list keeps an entry whose file no longer exists, and the user cannot get rid of it from here.

The second case is a file that exists but cannot be removed, for example on read-only storage. The preview also closes and nothing is reported. To the user this looks exactly like a successful delete, but the file and its entry both remain.

I want both cases handled, with different outcomes. A file that no longer exists should count as removed, because the goal of the delete has been reached. So I compute `removed` as `file.delete() || !file.exists()`. `delete()` runs first, and the existence check only matters when it fails. The `exists()` call after a failed delete tells the two failure causes apart.

When `removed` is false, the file is still there and could not be deleted. In that case I show a short toast and return before `finish()`. The preview stays open and the listener is not told. Otherwise the flow is as before: finish, then report the `"Position"` extra, or -1 when it is absent. The old `deleted &&` test is no longer needed, because the early return already filters the failure. The existing comment about `finish` only scheduling the close stays true, so I keep it.

`shareVideo` builds the URI from `new File(path)`, either through `FileProvider.getUriForFile` or through `Uri.fromFile`. Neither call checks whether the file exists, so a vanished file goes out in a chooser as a link the receiving app cannot open. I add an existence check at the top that shows a toast and returns. The same `File` object then serves both URI branches, so the path is not wrapped twice. The share text, the MIME type, the flags and the chooser title stay exactly as they are.

In `onCreate`, I guard with `TextUtils.isEmpty(videoPath)` before building the `File`. This covers null and empty in one test. When it fires, I log, show "Video not found", call `finish()` and return before the speed dial is set up. Returning early matters: the action listener rebuilds `new File(videoPath)` on every selection, so leaving it wired with a null path would only move the crash to the first tap.

In the missing-file branch I keep the log line and add a toast, "This video is no longer available". I do not close the screen there. Keeping it open is what lets the user press delete and clear the stale entry through the path described above. Both the inline comment and the file's header comment describe the old silent behaviour, so I rewrite them to match.

I considered two alternatives. One was to hide or disable the speed dial when the file is missing. But then the stale list entry could not be removed from this screen at all, which is the opposite of what helps. The other was to skip the confirmation dialog for a missing file. That would save one tap, but it adds a second delete path. It is simpler to keep `confirmDelete` as it is and let `deleteAndFinish` decide.

The change needs `android.text.TextUtils` and `android.widget.Toast` as imports. The messages are plain literals, like "Delete entry" already is in this class. Callers stay compatible: `setDeleteListener`, the package-private `deleteListener` field and the class name are unchanged. `MediaListFragment` can still compare and clear the field, and `MediaAdapter` still registers itself. The one thing a caller notices is that `removeItem` is now also called when the confirmed file had already disappeared. That is intended, because `MediaAdapter` is the listener and it should drop that row.

Two examples show the difference.

- **No path extra.** Today the preview throws as soon as it is created. With the new lines it shows "Video not found" and closes, and no listener is touched.
- **Path to a file that has since vanished, "Position" set to 3, delete confirmed.** Today `delete()` is false, the screen closes and the adapter is not told, so row 3 stays. With the new lines `removed` is true because `exists()` is false, the screen closes and `removeItem(3)` is called.

A third case: a file that exists but cannot be deleted. Today the screen closes with no report. Now the "Could not delete this video" toast appears and the preview stays open.

A test should pin down:
- the screen finishes without throwing when the path extra is absent or empty;
- confirming delete on a path that does not exist reports the position, or -1 without the "Position" extra;
- a successful delete still reports once and finishes;
- share on a missing file starts no chooser activity.

@@ -2,8 +2,10 @@
  * Plays one video file and offers delete and share actions from a speed dial. The path comes from
  * the MediaFiles.pathTag extra. Delete asks for confirmation, removes the file, closes the screen
  * and reports the list position to the shared static listener. Share sends the file through a
- * chooser. The speed dial is set up even when the file is missing, so both actions stay available
- * then.
+ * chooser. When the extra is absent or empty the screen closes at once with a short message, since
+ * there is nothing to show or act on. When the file is missing the speed dial is still set up:
+ * delete then drops the stale entry from the list, and share explains that the video is gone
+ * instead of sending a link to nothing. A failed delete keeps the preview open and says so.
  */
 package com.dalvodex.recover.deletedchatforwhatsapp.AppContent.media;
 
@@ -14,8 +16,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,14 +59,21 @@
 
     /**
      * Deletes the file, closes the preview, then reports the list position from the "Position"
-     * extra, or -1 when that extra is absent. The listener is told only when the file was deleted.
+     * extra, or -1 when that extra is absent. A file that is already gone counts as removed, so its
+     * stale entry still leaves the list. When the file exists but cannot be deleted, the preview
+     * stays open, a message says so and the listener is not told.
      */
     public void deleteAndFinish(File file){
-        boolean deleted = file.delete();
+        boolean removed = file.delete() || !file.exists();
+        if (!removed) {
+            // The file is still there, so closing would look like a successful delete.
+            Toast.makeText(this, "Could not delete this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // finish only schedules the close, so getIntent below still returns this screen's extras.
         finish();
 
-        if (deleted && deleteListener != null) {
+        if (deleteListener != null) {
             int pos = getIntent().getIntExtra("Position", -1);
             deleteListener.removeItem(pos);
         }
@@ -102,12 +113,18 @@
      */
     private Uri shareUri;
     public void shareVideo(String path) {
+        File videoFile = new File(path);
+        // A file removed after the preview opened would reach the other app as a link to nothing.
+        if (!videoFile.exists()) {
+            Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // From API 23 the file goes out as a content URI from the FileProvider, whose authority
         // string must match the provider the app declares. Earlier releases pass a plain file URI.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            shareUri = FileProvider.getUriForFile(this, "com.dalvodex.recover.deletedchatforwhatsapp.provider", new File(path));
+            shareUri = FileProvider.getUriForFile(this, "com.dalvodex.recover.deletedchatforwhatsapp.provider", videoFile);
         }else {
-            shareUri = Uri.fromFile(new File(path));
+            shareUri = Uri.fromFile(videoFile);
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -132,13 +149,21 @@
         setContentView(R.layout.activity_video_preview);
 
         videoPath = getIntent().getStringExtra(MediaFiles.pathTag);
+        // Without a path there is nothing to play, delete or share, and new File would fail on null.
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.i("TAG", "No video path given");
+            Toast.makeText(this, "Video not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         File file = new File(videoPath);
 
-		// A missing file is only logged. videoView stays unset and nothing plays, but the speed
-		// dial below is still wired.
+		// A missing file is logged and reported. videoView stays unset and nothing plays, but the
+		// speed dial below is still wired so the stale entry can be deleted.
 		if (!file.exists()) {
 			// Video doesn't exists
 			Log.i("TAG", "Video doesn't exists");
+			Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
 		} else {
 			final MediaController mediaController = new MediaController(this);
 			videoView = findViewById(R.id.videoView);
